The row binding in the team-order record list also builds the members text and picks the status label, all inline. That makes the bind method long and hard to scan. It also means the "A x2  B x1" joining and the status mapping cannot be checked without inflating a row. The formatting should stand on its own, apart from binding. Every row must still show exactly what it shows today.

Right now onBindViewHolder does two jobs. It pushes values into the holder's TextViews, and it also works out two of those values. It walks record.groupCountList with a StringBuilder, putting two spaces between groups and none before the first. It also runs a switch on record.orderStatus that picks "已支付" for 1, "已取消" for 3 and an empty string otherwise, calling holder.status.setText in each branch. The loop and the switch fill most of the method. The view work is buried between them, and the rules for the texts are tied to a holder, so nothing can check them directly.

I want to move both computations into small static methods that take the record and return the text: one for the members line and one for the status label. The bind method then becomes a flat run of setText calls plus the two click handlers. I pass the whole TeamOrderRecord rather than the field. That keeps the helpers independent of the exact declared type of groupCountList and orderStatus; the for-each over TeamOrderRecordInfo and the int switch cases compile the same way they do now. I considered folding the two click handlers into one shared null-checking lambda. That would change a different part of the method for a different reason, so I leave it. The comments on the helpers keep what the inline comments say today: the meaning of statuses 1 and 3, the empty text for a null list, and why an unknown status must clear the text. That last point still matters, because bind always calls setText with the returned value, so a reused holder is still overwritten.

The edge cases stay the same. A null groupCountList returns an empty string, just as the skipped loop left the builder empty. An empty list gives "" as well. Any status other than 1 or 3 returns "", so holder.status is still cleared on every bind. One small difference: the members view now gets a String instead of the StringBuilder itself. Both are CharSequences and TextView copies the characters, so the displayed text is identical. The helpers are package-private and static, so a plain unit test in the same package can call them without Android views. Nothing outside the adapter uses the new methods, and the public datalist, the listener interface and getItemCount stay as they are.

As an example, take a record with groups ("A", 2) and ("B", 1) and orderStatus 1. Today the members view shows "A x2  B x1" and the status shows "已支付". After the change, membersText returns "A x2  B x1" and statusText returns "已支付", and these are set unchanged. A record with a null group list and orderStatus 2 shows an empty members text and an empty status both before and after.

A test should pin down the separator rule: one group gives no leading spaces, and two groups give exactly two spaces between them. It should also cover null and empty lists and the three status cases: 1, 3 and anything else.

@@ -75,32 +75,9 @@
         // totalAmount is in fen and is divided by 100 for yuan, so totalCount 3 with 12345 shows
         // "3人  ¥123.45".
         holder.amount.setText(String.format(Locale.CHINA, "%d人  ¥%.2f", record.totalCount, record.totalAmount / 100d));
-        StringBuilder members = new StringBuilder();
-        // A null group list leaves the members text empty.
-        if (record.groupCountList != null) {
-            for (TeamOrderRecordInfo info : record.groupCountList) {
-                // Two spaces go between groups but none before the first, e.g. "A x2  B x1".
-                if (members.length() > 0) {
-                    members.append("  ");
-                }
-                members.append(info.ownName).append(" x").append(info.count);
-            }
-        }
-        holder.members.setText(members);
+        holder.members.setText(membersText(record));
         holder.result.setText(String.format(Locale.CHINA, "成功%d  失败%d", record.sucCount, record.failCount));
-        // orderStatus: 1 paid (from the members' balances when the team order is made), 3 cancelled.
-        switch (record.orderStatus) {
-            case 1:
-                holder.status.setText("已支付");
-                break;
-            case 3:
-                holder.status.setText("已取消");
-                break;
-            // Any other status clears the text; otherwise a reused holder would keep the previous
-            // record's status.
-            default:
-                holder.status.setText("");
-        }
+        holder.status.setText(statusText(record));
         // Set on every bind because holders are reused; each lambda captures this bind's record,
         // so a recycled row never reports an earlier one.
         holder.itemView.setOnClickListener(v -> {
@@ -118,6 +95,39 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Joins the record's groups with two spaces between them but none before the first, e.g.
+     * "A x2  B x1". A null group list gives an empty text.
+     */
+    static String membersText(TeamOrderRecord record) {
+        StringBuilder members = new StringBuilder();
+        if (record.groupCountList != null) {
+            for (TeamOrderRecordInfo info : record.groupCountList) {
+                if (members.length() > 0) {
+                    members.append("  ");
+                }
+                members.append(info.ownName).append(" x").append(info.count);
+            }
+        }
+        return members.toString();
+    }
+
+    /**
+     * orderStatus: 1 paid (from the members' balances when the team order is made), 3 cancelled.
+     * Any other status gives an empty text, so a reused holder never keeps the previous record's
+     * status.
+     */
+    static String statusText(TeamOrderRecord record) {
+        switch (record.orderStatus) {
+            case 1:
+                return "已支付";
+            case 3:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     /**
